Make the end of playback on the video player screen dependable. Today every Completed event starts its own update and its own pop, so a repeated event can update the component twice and close the screen underneath as well. If the update throws, the screen never closes. If the user leaves while the update is running, the update is cancelled.

One visit to the screen should produce one update and at most one pop. The screen should close even when the update fails, with that failure dropped silently. An update that has started should finish after the user leaves, without popping anything further. Direct callers of onVideoCompleted should notice no difference.

The Completed branch calls launch on the CoroutineScope receiver, and the launched coroutine runs updateVideoComponentUseCase.fetch(screen.componentId) followed by navigator.pop(null). That is right when exactly one event arrives, the fetch succeeds and the user waits for it. Nothing in the branch deals with the other cases, and three of them go wrong in ways a user can notice.

The first case is repetition. The branch keeps no record of an earlier Completed, so each event launches another coroutine. Suppose the back stack is feed, article, player, and Completed arrives twice while the first fetch is still running. Under the present lines fetch is called twice with the same componentId. If both calls return before the scope is cancelled, pop(null) also runs twice, and the user lands on feed instead of article. With the new lines the second event finds the flag already set and returns, so there is one fetch and one pop, and the user lands on article.

The second case is failure. The pop stands directly after the fetch with no try around it, so an exception from fetch skips the pop and escapes from the launched coroutine. The user is at best left on a video that has already ended, and an uncaught exception in a launched coroutine probably crashes the app. With the new lines, if fetch throws an IOException, the exception is caught, the scope is still active, and the screen closes with pop(null). The player has no use for the failure at that point, so I drop it, and a comment says so. This does hide the error, which is why the task states it openly. I catch Exception and not Throwable, so an Error still surfaces as it does now.

The third case is leaving early. The scope comes from rememberCoroutineScope and is cancelled when the presenter leaves composition, so pressing back just after the video ends cancels the coroutine during the fetch. The video was watched to the end, yet its component may never be updated. I run the update inside withContext(NonCancellable), so once it has started it finishes. If the scope is cancelled before the launched body begins, nothing runs, and I accept that narrow gap.

Shielding the update creates an obligation. At present, cancellation is also what normally stops the pop after the user has gone. Once the fetch ignores cancellation, the code after it would carry on and pop whichever screen is then on top. I therefore call ensureActive() between the update and the pop. It throws CancellationException when the scope is cancelled, so the pop is skipped, and it does nothing when the screen is still there. Because this check follows the catch, I need no separate branch for CancellationException. If fetch raises one itself, for example from an internal timeout, while the screen is still open, it counts as a failed update and the screen closes.

The flag belongs in remember(this) next to the event lambda, not in a property of the presenter. The scope lives as long as the composition, and the flag should share that lifetime: if the same presenter instance were composed again after its scope was cancelled, a property would still be set and Completed would be ignored for good. I use an AtomicBoolean with compareAndSet because the code here does not say which thread delivers events. A plain Boolean would be enough on the main thread, but the atomic costs nothing and needs no such assumption.

I considered wrapping the existing two calls in try and finally. That closes the screen after a failure, but finally also runs on cancellation, so leaving early would trigger an extra pop. I also considered retrying a failed fetch, but I do not know whether repeating the update is harmless, and retries would keep the user on a finished video for longer.

The new private function calls onVideoCompleted, so the fetch with screen.componentId is written only once. That function must keep its behaviour, because VideoEventReducer calls store.onVideoCompleted() inside scope.launchChecked, which probably handles exceptions in its own way. It therefore stays unguarded and still lets failures through, and the flag covers only events that arrive through the event lambda. I state the exception behaviour in its KDoc, since the two paths now differ.

Tests should use a fake fetcher that can be suspended or made to throw, together with a recording navigator. Two Completed events during one pending fetch should give one fetch and one pop. A throwing fetch should give one pop. Cancelling the scope while the fetch is suspended, then releasing it, should show that the fetch completed and that no pop happened. Finally, onVideoCompleted called directly with a throwing fetcher should still throw.

@@ -1,8 +1,9 @@
 /*
  * Circuit presenter for the video player screen that returns a VideoPlayerState carrying the
  * screen's video type and an event sink. UI events pass through CoroutineEventSink into a lambda
- * that, on Completed, launches the StringFetcher call with the screen's video id. The nested
- * factory gives Circuit a presenter only for VideoPlayerScreenKey screens.
+ * that, on the first Completed, launches the StringFetcher call with the screen's video id and
+ * then closes the screen, whether or not the call succeeded. Later Completed events are ignored.
+ * The nested factory gives Circuit a presenter only for VideoPlayerScreenKey screens.
  */
 package app.videoplayer
 
@@ -17,8 +18,12 @@
 import com.slack.circuit.runtime.Navigator
 import com.slack.circuit.runtime.presenter.Presenter
 import com.slack.circuit.runtime.screen.Screen
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VideoPlayerPresenter(
     private val screen: VideoPlayerScreenKey,
@@ -31,20 +36,15 @@
      */
     @Composable
     override fun present(): CircuitUiState {
-        // Updates the video component once playback has completed.
+        // Remembered like the scope below, so each visit to the screen can complete once.
+        val completionStarted = remember(this) { AtomicBoolean(false) }
+        // Updates the video component and closes the screen once playback has completed.
         val eventSink: CoroutineScope.(CircuitUiEvent) -> Unit = remember(this) {
             { event ->
                 when (event as PlaybackState) {
                     // PlaybackState is sealed with Completed as its only case, so this branch
                     // covers every event.
-                    PlaybackState.Completed -> {
-                        // launch uses the CoroutineScope receiver the lambda is called on, so the
-                        // update runs without blocking the sink's caller; the screen closes once it is done.
-                        launch {
-                            updateVideoComponentUseCase.fetch(screen.componentId)
-                            navigator.pop(null)
-                        }
-                    }
+                    PlaybackState.Completed -> finishPlayback(completionStarted)
                 }
             }
         }
@@ -60,7 +60,33 @@
         )
     }
 
-    /** Updates the screen's video component once playback has completed. */
+    /**
+     * Updates the video component and then closes the screen, at most once per [completionStarted].
+     * launch uses the CoroutineScope receiver, so the sink's caller is not blocked.
+     */
+    private fun CoroutineScope.finishPlayback(completionStarted: AtomicBoolean) {
+        // A second run would repeat the update and could pop the screen underneath as well.
+        if (!completionStarted.compareAndSet(false, true)) return
+
+        launch {
+            try {
+                // Leaving the screen cancels the scope, but an update that has started still finishes.
+                withContext(NonCancellable) {
+                    onVideoCompleted()
+                }
+            } catch (e: Exception) {
+                // The video is over either way, so a failed update must not keep the screen open.
+            }
+            // If the user has already left, stop here instead of popping another screen.
+            ensureActive()
+            navigator.pop(null)
+        }
+    }
+
+    /**
+     * Updates the screen's video component once playback has completed. The screen stays open, and
+     * a failed update throws to the caller.
+     */
     suspend fun onVideoCompleted() {
         updateVideoComponentUseCase.fetch(screen.componentId)
     }
